The real-time location bar over a conversation miscounts when I am one of the sharers. The current user is counted as one of the "others": with me and one other person sharing, the bar shows the plural text with 2 instead of naming that person, and with me plus three others it says 4. An id that appears twice in the list is also counted twice. The bar should describe only the distinct people other than me. If nobody else is sharing, show the you-are-sharing text. If exactly one other person is sharing, name them. Otherwise, show how many others there are.

The listener picks the bar's text in `onParticipantChanged` from the raw participant list. There are three branches. A list of size one that contains the current user id gets `rc_you_are_sharing_location`. A list of size one that does not contain it gets `rc_other_is_sharing_location`, formatted with `getNameFromCache(participants.get(0))`. Every other non-empty list falls into the plural branch, which formats `rc_others_are_sharing_location` with `participants.size()`. The plural branch never checks whether the current user is in the list. So the count is the number of entries, including me and any repeats, not the number of other people.

The resource names show what each text is meant to say. "other is sharing" and "others are sharing" describe people besides the viewer. Take the list [me, "a"]. Today it has size 2, misses both size-one branches, and shows the plural text with 2, although only one other person is involved. The list [me, "a", "b", "c"] shows the plural text with 4, not 3. The list ["a", "a"] shows the plural text with 2 for a single person. The file's own header describes the intended cases as only the current user, one other user by cached name, or a count. Counting myself among the others is the gap.

My fix is to compute the set of other sharers once and let every branch decide from it. A small private helper, `otherSharers`, walks the participant list and skips any entry equal to `RongIM.getInstance().getCurrentUserId()`. It keeps the first occurrence of each remaining id and returns a new `ArrayList`. The text choice then becomes simple. No others means the you-are-sharing text. One other means the single-sharer text with that id's cached name. More than one means the plural text with the number of others. With the new lines, [me, "a"] gives the single-sharer text with the name cached for "a". [me, "a", "b", "c"] gives the plural text with 3. ["a", "a"] gives the single-sharer text for "a". [me] still gives the you-are-sharing text, as before.

The helper must build a new list rather than filter `participants` in place. Just above, the fragment is handed that same list object. Its participants are later passed as an array-list extra to the full-screen map activity when the bar is tapped, and that activity probably needs every participant, including me. Removing entries from the list in place would change what the map screen receives. A fresh list keeps the fragment's list and the caller's list exactly as they arrive.

I also considered patching only the plural branch: subtract one from the count when the current user is present. That does not cover the [me, "a"] case. The result would be a plural text with 1 instead of a name, so the single-sharer branch has to work from the same filtered view. Testing `size() == 1` on the raw list in one branch and on a filtered list in another would invite the two to drift apart. Deciding all three branches from one list keeps them consistent. I also looked for a text like "you and N others are sharing". None of the strings used here says that, and inventing a resource is out of scope. So when others are present, the bar describes them, and my own sharing is no longer spelled out. That is the deliberate trade-off of this request.

Edge cases. The comparison with the current user id is written so that a null entry never throws. A null id is never equal to the current user and is kept as an other sharer. That matches today's behaviour, where a lone null entry reaches `getNameFromCache(null)`. If `getCurrentUserId()` returns null, nothing is filtered out apart from repeats. A list that contains only the current user, possibly more than once, yields no others and shows the you-are-sharing text. The empty and null list paths are untouched: they still hide the bar before the helper is ever called. The bar is still inflated on the first change and still shown with `showNotificationView` after the text is set.

Some comments need updating too. The header comment describes the text as depending on only the current user, one other user, or a count. It needs to say that the count and name are about users other than the current one. The worked-cases comment above the branches claims that a list of 3 ids formats the plural text with 3. That is still true for three other users, but the comment should show the case that changes, where the current user plus three others now yields 3. The new helper needs `java.util.ArrayList`, so that import comes in beside `java.util.List`.

Nothing visible to other classes changes. Both fragment fields, the constructor and `onErrorException` stay as they are. `fragment.participants` still holds the incoming list, so the click listener still reads the same object and passes the same ids to the map activity. The only observable difference is the text shown in the bar.

A test should pin down these mappings of participant list to text. [me] gives the you-are-sharing text. ["a"] gives the single-sharer text with a's cached name. [me, "a"] gives the same single-sharer text. ["a", "a"] gives the single-sharer text as well. [me, "a", "b", "c"] gives the plural text with 3. ["a", "b"] gives the plural text with 2. An empty list and null both hide the bar. The test should also check that the fragment's participant list keeps all its entries, including the current user, after the text is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a real-time location bar in the conversation fragment as sharing participants
- * change. The bar is inflated on the first change and reused. Its text depends on who is sharing:
- * only the current user, one other user shown by cached name, or a count. The participant list is
+ * change. The bar is inflated on the first change and reused. Its text depends on who other than
+ * the current user is sharing: nobody else, one other user shown by cached name, or a count of the
+ * distinct other users, so the current user is never counted among the others. The participant list is
  * stored on the fragment and cleared on error. Both callbacks do nothing once the fragment is
  * detached.
  */
@@ -15,6 +16,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.location.IRealTimeLocationStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RealTimeLocationListener implements IRealTimeLocationStateListener {
@@ -67,14 +69,16 @@
                     conversationFragment.hideNotificationView(notificationView);
                 } else {
                     // Worked cases: a list with only the current user shows the you-are-sharing
-                    // text; a list with one other id formats the single-sharer text with that id's
-                    // cached name; a list of 3 ids formats the plural text with 3.
-                    if (participants.size() == 1 && participants.contains(RongIM.getInstance().getCurrentUserId())) {
+                    // text; a list with one other id, with or without the current user, formats the
+                    // single-sharer text with that id's cached name; a list of the current user and
+                    // 3 other ids formats the plural text with 3, not 4.
+                    List<String> others = otherSharers(participants);
+                    if (others.isEmpty()) {
                         locationTextView.setText(conversationFragment.getResources().getString(R.string.rc_you_are_sharing_location));
-                    } else if (participants.size() == 1 && !participants.contains(RongIM.getInstance().getCurrentUserId())) {
-                        locationTextView.setText(String.format(conversationFragment.getResources().getString(R.string.rc_other_is_sharing_location), conversationFragment.getNameFromCache(participants.get(0))));
+                    } else if (others.size() == 1) {
+                        locationTextView.setText(String.format(conversationFragment.getResources().getString(R.string.rc_other_is_sharing_location), conversationFragment.getNameFromCache(others.get(0))));
                     } else {
-                        locationTextView.setText(String.format(conversationFragment.getResources().getString(R.string.rc_others_are_sharing_location), participants.size()));
+                        locationTextView.setText(String.format(conversationFragment.getResources().getString(R.string.rc_others_are_sharing_location), others.size()));
                     }
 
                     conversationFragment.showNotificationView(notificationView);
@@ -84,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Returns the participant ids other than the current user, in their original order and without
+     * repeats. A new list is built so the fragment's participant list, which still includes the
+     * current user, is left untouched.
+     */
+    private List<String> otherSharers(List<String> participants) {
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
+        List<String> others = new ArrayList<String>();
+        for (String participantId : participants) {
+            boolean isCurrentUser = participantId != null && participantId.equals(currentUserId);
+            if (!isCurrentUser && !others.contains(participantId)) {
+                others.add(participantId);
+            }
+        }
+        return others;
+    }
 }
